Looking up the assigned contact for a group should return the group's current assignment, but today it returns an arbitrary one. The query takes a single row per group id with no ordering, so when a group has been assigned more than once, which row comes back is left to SQLite. It can depend on table layout, indexes or inserts, and may change between refreshes of the observed result. The lookup should return the row with the latest `datetime`. A tie should go to the most recently inserted row, so the result is predictable and reflects the newest assignment.

The query prepared inside `invoke` is "SELECT * FROM assignedcontacts where groupId =? limit 1". The comment directly above it already admits the problem: when several rows share the group id, only one comes back, and without an ORDER BY SQLite does not define which. Nothing later in the method narrows the choice. After `_stmt.step()` it maps whatever the first row is into an `AssignedContacts` and returns it. So the value a caller sees is whichever matching row the query plan reaches first.

That is a real defect for this lookup, not just a style point. In practice the plan usually yields rows in rowid order from a table scan, or in index order if there is an index on `groupId`. Either way the oldest assignment for the group tends to win. A user who reassigns a ringtone or media to a group would then keep seeing the old one. The same code has an `AssignedContactsDaoImpl` caller that wraps this query in `createLiveData`, so it is re-run on every invalidation of the table. That makes an unstable choice more visible: adding an index or any change to the plan could make the observed value switch between rows without the data changing.

The row already carries the information needed to pick the right one. `datetime` is read into `tmpDatetime` and passed to the constructor, and it is the natural measure of which assignment is current. I want "the most recent assignment for this group". That is `ORDER BY datetime DESC` before the `limit 1`.

Ties need a rule too. Two rows written in the same moment, or written by code that leaves `datetime` at the same value, would still leave the choice undefined. I break ties on `rowid DESC`, so the row inserted last wins. Room tables are ordinary rowid tables, so `rowid` is probably always available here even though the mapping does not read it. I prefer it to `db_id`. `db_id` is read as text, and ordering text ids says nothing about which row is newer; `rowid` does track insertion order. One caveat: a row rewritten through REPLACE gets a fresh rowid. That also counts as "newest" in the sense that matters.

I considered leaving the SQL alone and choosing in Java: drop the limit, step through every row for the group, and keep the one with the largest `getLong` on the `datetime` column. That would double the mapping logic, read rows only to throw them away, and still need its own tie rule. Putting the order in the query keeps `invoke` as it is: one `step()`, one mapping, one `null` when nothing matches. SQLite can also use an index on `groupId` to narrow the rows before sorting the handful that match.

NULL handling comes out right without extra code. The `datetime` read has no null check, and the comment there notes that a NULL reads as 0. In SQLite ordering, NULL is smaller than any number, so under `DESC` a row with a NULL `datetime` sorts after every dated row. Such a row is picked only when no row in the group has a date, and among several undated rows the newest rowid wins. The later `getLong` still turns that NULL into 0 exactly as before. Rows with a negative or zero `datetime` simply rank by value, which is the expected behaviour.

Take an example. Group 7 has row A with `datetime` 100 inserted first, then row B with `datetime` 250. Under the present lines SQLite most likely yields A, and `invoke` returns an `AssignedContacts` with datetime 100. Under the new lines it returns B with 250, whatever the insert order. In a second case, rows C and D for group 9 both have `datetime` 300 and D was inserted later. Today the result is whichever the plan meets first; afterwards it is always D. A group with no rows still makes `step()` return false, so `assignedContacts` is `null` just as now.

Nothing else in the method has to change. The columns are still looked up by name with `getColumnIndexOrThrow`, so the added ordering does not affect the mapping. The bind position stays 1 because the only placeholder is still the `groupId =?` one. The constructor argument order is untouched. The comments do need correcting. The one above `prepare` says the returned row is undefined, which stops being true. The header comment says the block reads "the first row", which should now say which row. The `datetime` comment should note how NULLs rank, since that now affects which row is chosen.

A test should insert two rows for one group with different `datetime` values, in ascending and in descending insert order, and assert that the later `datetime` comes back both times. It should insert two rows with equal `datetime` and assert that the second-inserted one is returned. It should insert a row with a NULL `datetime` beside a dated one and assert the dated one wins, and, with only undated rows, that the result has `datetime` 0 and is the last inserted. It should also check that an unknown group id still yields `null`.

For callers, the one visible difference is which row a group with several assignments returns. That is the point of the change. Groups with a single row, or none, behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single assigned-contacts row for a group id and maps it into an AssignedContacts
  * object. DBUtil.performSuspending runs the block with a connection. The block prepares the query,
- * binds the group id, resolves the thirteen column positions by name and reads the first row if
- * one exists. It returns null when the group has no row.
+ * binds the group id, resolves the thirteen column positions by name and reads the most recent row
+ * for the group if one exists: the one with the latest datetime, with ties going to the row
+ * inserted last. It returns null when the group has no row.
  */
 package app.dao;
 
@@ -37,9 +38,10 @@
         AssignedContacts assignedContacts;
         SQLiteConnection db = (SQLiteConnection) obj;
         long groupId2 = this.groupId;
-        // LIMIT 1 means that when several rows share the group id only one comes back; with no
-        // ORDER BY, SQLite does not define which one.
-        SQLiteStatement _stmt = db.prepare("SELECT * FROM assignedcontacts where groupId =? limit 1");
+        // When several rows share the group id only one comes back. The ORDER BY makes that the
+        // current assignment: the latest datetime first, and for equal datetimes the row inserted
+        // last (highest rowid), so the choice does not depend on the query plan.
+        SQLiteStatement _stmt = db.prepare("SELECT * FROM assignedcontacts where groupId =? order by datetime desc, rowid desc limit 1");
         try {
             _stmt.bindLong(1, groupId2);
             // Looking columns up by name keeps the mapping correct whatever order SELECT * yields.
@@ -72,7 +74,8 @@
                 String tmpRingingType = _stmt.isNull(columnIndexOrThrow9) ? null : _stmt.getText(columnIndexOrThrow9);
                 String tmpRingingMediaPath = _stmt.isNull(columnIndexOrThrow10) ? null : _stmt.getText(columnIndexOrThrow10);
                 // datetime is read as a plain long with no null check; under SQLite's conversion
-                // rules a NULL there reads as 0.
+                // rules a NULL there reads as 0. NULL sorts below every value in the descending
+                // order above, so such a row is only chosen when no row in the group has a date.
                 long tmpDatetime = _stmt.getLong(columnIndexOrThrow11);
                 String tmpAssignedType = _stmt.isNull(columnIndexOrThrow12) ? null : _stmt.getText(columnIndexOrThrow12);
                 // Argument order must match the AssignedContacts constructor exactly. groupId,
